Several checks in the NeoForge start tests can pass without proving what they claim. The weather expiry check only asserts that the report lacks "Weather: Thunderstorm". If the report were empty or the command refused, it would still pass. Nothing checks that "auto" really ends a forced storm. The season save check would pass if the command never touched the offset. The respawn check looks at an old reference. The barometer cooldown ends with a bare SUCCESS and no report. The absent-text checks should only count when a real report came back, and state changes should be checked on the live objects.

The tests in this class mostly follow one pattern. They run a command, read what the player was shown with `Play.shown(g)`, and look for text in it. That works well for positive checks. A `contains` that finds "Weather: Thunderstorm" cannot come from an empty answer. The negative checks are the weak spot. `assertFalse(Play.shown(g).contains("Weather: Thunderstorm"), "the forced weather expires")` passes just as well when `/atmosphera` printed nothing, printed a refusal, or was never understood. The `g.command("/atmosphera")` call before it has its result thrown away, so a 0 from a broken command does not fail the test either.

Take the expiry case with concrete values. The storm is forced for 5 minutes and the test ticks `5 * 1200 + 20`, which is 6020 ticks. If the report command works and the weather has ended, the text contains "Weather: " followed by some other weather, and the check passes. That is the intended case. If the report command returns 0 and shows only an error line, the text lacks "Weather: Thunderstorm" too, and the check still passes. After the change the command must return 1 and the text must contain "Weather: ". Only then does the absence of "Thunderstorm" mean something. The second case then fails as it should.

The "auto" step has a different gap. Today the test forces a thunderstorm with no minutes and then sends `auto`. It only checks that "Weather is back to automatic" was printed, and it never checks the returns of either command. The message could appear while the forced weather stays in place. I want the test to show three things in turn. The no-minutes form forces the storm, which a report 20 ticks later shows. `auto` returns 1 and prints its message. A report 20 ticks after that shows a weather that is not Thunderstorm. I keep the 20-tick wait because the first part of the same test already waits 20 ticks between forcing the weather and reading the report. The report probably reflects the synced state rather than the command's own write. The natural weather at that point is the one the expiry check has just seen to be something other than Thunderstorm, only a few dozen ticks earlier. So the final negative check is very unlikely to flake.

In the climate report test, `/climate` is called without checking its return. The many label checks that follow are positive, so an empty report fails them anyway. Still, asserting 1 there makes the failure point at the command and not at the first missing label. The bare `/atmosphera` check is weaker. It only compares line counts with the `/climate` report. Any answer with the same number of lines would pass, and so would a refusal if the earlier report happened to have one line. I keep the line-count check and also require that the bare answer returns 1 and carries "Thermometer", "Barometer" and "Season: ". Those labels all appear in the label list the same test already demands of `/climate`. I do not compare the two texts character for character. Both are generated from live climate values, so exact equality is a bet I cannot back from these lines.

The season test reads the saved config and asserts that it contains `"seasonDayOffset": ` followed by `AtmosConfig.INSTANCE.seasonDayOffset`. That proves the file matches memory. It does not prove the command changed anything. If a season command set the season by some other route and left the offset alone, file and memory would both hold the startup offset, and every iteration would pass. The loop never ticks, so all five names are applied on the same game day. On the same day, early winter and early autumn cannot share an offset, or the report could not show both. So I compare each offset with the one before, but only when the expected season differs. "осень" is followed by "fall", and both mean autumn. That pair may well produce the same offset, so I skip the comparison there. I read the offset once into a local and use that same value in the file check. Then the two checks speak about the same number.

The type of `seasonDayOffset` is not given in this test. It is serialised as a bare number, so it is some numeric field. I hold it as `Object`, which boxes whatever the primitive is. `assertNotEquals(Object, Object, String)` and `assertEquals(Object, Object, String)` then compare it without my guessing between int and long. `assertNotEquals` is not imported yet, so the static import list gains it. Assigning to an `Object` local before calling `assertEquals` also avoids the primitive-versus-boxed overloads.

The loop drops the season confirmation with a bare `Play.shown(g);`. The call is there to clear the buffer before the report is read. The season test uses it that way, which suggests `shown` drains. I keep the draining but assert the result is not empty, so a command that returns 1 silently is noticed. The report command inside the loop gets its return checked as well.

The two refusal cases at the end also have a gap. "monsoon" returns 0 with "Unknown season: monsoon". Setting winter while `seasonsFromRealDate` is true returns 0 with "Seasons follow the real date". Neither check says whether the refused command left the offset alone, and a refusal that still moved the season would be a real bug. After each refusal I compare the live offset with the last accepted one. The last accepted season is spring, via "весна". The offset should still be the one that put the report in early spring.

The body state test keeps a reference `s` from `BodyState.get`, sets `s.body = 33`, calls `respawn(g.player, true)` and asserts `33` on `s`. If respawn replaced the stored state with a fresh object, `s` would still read 33. Nobody writes to the orphaned copy, so the check would pass while the player's live state was reset. I add `assertSame(s, BodyState.get(...))` after the keep-inventory respawn and read `body` from the looked-up state. The test now proves that the value the server uses is 33.

For the death respawn the original `assertEquals(BodyState.NORMAL, s.body)` already forces an in-place reset, because a replaced object would leave `s.body` at 33. I keep that line. I only add that the state found by UUID also reads `NORMAL`. I do not demand object identity after death. The reset must happen on `s`, but whether the map entry stays the same object is not something the existing checks commit to, and I do not want to invent that rule.

The instrument test ends its cooldown check with `g.tick(20)` and a SUCCESS from `g.use()`. The PASS case just before it checks both the result and that nothing was shown. The SUCCESS case checks only the result, so a use that succeeded but showed no report would pass. I add the same `startsWith("Barometer")` check the first barometer use already has. I also adjust the comment above, which now promises a report and not just success.

Nothing here loosens an existing assertion. Every original check is either left as it is or turned into a stronger form of the same statement. The season file check still asserts the same text, now against a captured value. The respawn checks still assert 33 and `NORMAL`. The expiry and line-count checks remain and gain the conditions that make them meaningful.

The commands, messages and numbers used in the new checks all appear elsewhere in this class already. That covers "Weather: ", "Barometer", "Season: ", "Weather is back to automatic", the 20-tick waits and return codes 1 and 0. The tests therefore ask nothing of the mod that its current behaviour, as the existing positive checks describe it, does not already promise.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -65,7 +66,9 @@
         if (InGame.outside()) return;
         GameSession g = Play.game("neoforge", "plains", 6000);
         g.tick(20);
-        g.command("/climate");
+        // The report is only read after the command has succeeded, so a refused answer fails here
+        // and not at the first missing label below.
+        assertEquals(1, g.command("/climate"));
         String report = Play.shown(g);
         // These labels must all appear. Body 36.8 °C and 0% wetness are the starting values.
         for (String s : new String[]{"Thermometer", "Air: ", "Feels like: ", "Body: 36.8°C", "Wetness: 0%",
@@ -74,9 +77,12 @@
             assertTrue(report.contains(s), s + " in\n" + report);
         // No raw translation key such as "atmosphera." may appear in the text.
         assertFalse(report.contains("atmosphera."), report);
-        g.command("/atmosphera");
-        // Bare /atmosphera shows a report with the same number of lines as /climate.
-        assertEquals(report.lines().count(), Play.shown(g).lines().count());
+        assertEquals(1, g.command("/atmosphera"));
+        // Bare /atmosphera shows the same report as /climate: it carries the thermometer, barometer
+        // and season parts and has the same number of lines.
+        String bare = Play.shown(g);
+        assertTrue(bare.contains("Thermometer") && bare.contains("Barometer") && bare.contains("Season: "), bare);
+        assertEquals(report.lines().count(), bare.lines().count());
         // From the console the command returns 0 and logs a refusal as its first message.
         assertEquals(0, g.server.runConsoleCommand("/climate"));
         assertEquals("Only players can use this", g.server.consoleLog.get(0).getString());
@@ -89,15 +95,28 @@
         assertEquals(1, g.command("/atmosphera weather thunderstorm 5"));
         assertTrue(Play.shown(g).contains("Weather set to Thunderstorm for 5 min"));
         g.tick(20);
-        g.command("/atmosphera");
+        assertEquals(1, g.command("/atmosphera"));
         assertTrue(Play.shown(g).contains("Weather: Thunderstorm"));
-        // Five minutes is 6000 ticks, and 20 more make sure the forced weather has ended.
+        // Five minutes is 6000 ticks, and 20 more make sure the forced weather has ended. The report
+        // must still name a weather, or the check below would pass on an empty or refused answer.
         g.tick(5 * 1200 + 20);
-        g.command("/atmosphera");
-        assertFalse(Play.shown(g).contains("Weather: Thunderstorm"), "the forced weather expires");
-        g.command("/atmosphera weather thunderstorm");
-        g.command("/atmosphera weather auto");
+        assertEquals(1, g.command("/atmosphera"));
+        String expired = Play.shown(g);
+        assertTrue(expired.contains("Weather: "), expired);
+        assertFalse(expired.contains("Weather: Thunderstorm"), "the forced weather expires");
+        // Without minutes the weather is forced too, and auto ends it at once.
+        assertEquals(1, g.command("/atmosphera weather thunderstorm"));
+        Play.shown(g);
+        g.tick(20);
+        assertEquals(1, g.command("/atmosphera"));
+        assertTrue(Play.shown(g).contains("Weather: Thunderstorm"));
+        assertEquals(1, g.command("/atmosphera weather auto"));
         assertTrue(Play.shown(g).contains("Weather is back to automatic"));
+        g.tick(20);
+        assertEquals(1, g.command("/atmosphera"));
+        String automatic = Play.shown(g);
+        assertTrue(automatic.contains("Weather: "), automatic);
+        assertFalse(automatic.contains("Weather: Thunderstorm"), "auto ends the forced weather");
         assertEquals(0, g.command("/atmosphera weather tornado"));
         // "none" is refused both as a command and in suggestions, while auto and heavy_rain are
         // offered.
@@ -123,22 +142,38 @@
         // Each pair is a typed name and the English season the report must show. Russian names and
         // "fall" are accepted too.
         String[][] tries = {{"winter", "winter"}, {"осень", "autumn"}, {"fall", "autumn"}, {"summer", "summer"}, {"весна", "spring"}};
+        String lastSeason = null;
+        Object lastOffset = null;
         for (String[] t : tries) {
             assertEquals(1, g.command("/atmosphera season " + t[0]));
-            Play.shown(g);
-            g.command("/atmosphera");
+            // The confirmation is drained and must not be empty before the report is asked for.
+            assertFalse(Play.shown(g).isEmpty(), t[0]);
+            assertEquals(1, g.command("/atmosphera"));
             // Each season is set so the report shows its early part.
             assertTrue(Play.shown(g).toLowerCase().contains("season: early " + t[1]), t[0]);
+            Object offset = AtmosConfig.INSTANCE.seasonDayOffset;
+            // Moving to another season on the same day needs another offset. Without this the saved
+            // check below would also pass for an offset the command never changed. "осень" and
+            // "fall" name the same season, so that pair is not compared.
+            if (lastSeason != null && !lastSeason.equals(t[1]))
+                assertNotEquals(lastOffset, offset, t[0]);
             String saved = Files.readString(Platform.configDir.resolve("atmosphera.json"));
             // The file is rewritten on each set and holds the current offset.
-            assertTrue(saved.contains("\"seasonDayOffset\": " + AtmosConfig.INSTANCE.seasonDayOffset), saved);
+            assertTrue(saved.contains("\"seasonDayOffset\": " + offset), saved);
+            lastSeason = t[1];
+            lastOffset = offset;
         }
         assertEquals(0, g.command("/atmosphera season monsoon"));
         assertTrue(Play.shown(g).contains("Unknown season: monsoon"));
-        // With seasons taken from the real date, setting a season is refused.
+        // A refused name leaves the offset where the last accepted season put it.
+        Object afterUnknown = AtmosConfig.INSTANCE.seasonDayOffset;
+        assertEquals(lastOffset, afterUnknown, "monsoon");
+        // With seasons taken from the real date, setting a season is refused and changes nothing.
         AtmosConfig.INSTANCE.seasonsFromRealDate = true;
         assertEquals(0, g.command("/atmosphera season winter"));
         assertTrue(Play.shown(g).contains("Seasons follow the real date"));
+        Object afterRealDate = AtmosConfig.INSTANCE.seasonDayOffset;
+        assertEquals(lastOffset, afterRealDate, "real date");
     }
 
     @Test
@@ -155,11 +190,12 @@
         assertEquals(InteractionResult.SUCCESS, g.use());
         assertTrue(Play.shown(g).startsWith("Barometer"));
         // Using the barometer again at once passes and shows nothing. 20 ticks later it succeeds
-        // again.
+        // and shows a barometer report again.
         assertEquals(InteractionResult.PASS, g.use());
         assertEquals("", Play.shown(g));
         g.tick(20);
         assertEquals(InteractionResult.SUCCESS, g.use());
+        assertTrue(Play.shown(g).startsWith("Barometer"), "the barometer reports again after its cooldown");
     }
 
     @Test
@@ -171,9 +207,14 @@
         // respawn(..., true) keeps the body value, while respawn(..., false) resets it to
         // BodyState.NORMAL.
         g.server.respawn(g.player, true);
+        // The state kept after respawn must be the live one, or the check on s would only look at a
+        // stale copy.
+        assertSame(s, BodyState.get(g.player.getUUID()));
         assertEquals(33, s.body);
+        assertEquals(33, BodyState.get(g.player.getUUID()).body);
         g.server.respawn(g.player, false);
         assertEquals(BodyState.NORMAL, s.body);
+        assertEquals(BodyState.NORMAL, BodyState.get(g.player.getUUID()).body);
         g.server.leave(g.player);
         // Leaving drops the state, so a later get returns a new object.
         assertNotSame(s, BodyState.get(g.player.getUUID()));
